A reader who scrolls down a content page and then leaves it loses their place. Each time the view is destroyed and created again, for example on coming back from a linked page or after rotating the screen, the page opens at the top. The same happens when the content is delivered again while it is being read. On long pages this means hunting for the paragraph again after every link. Returning to a page should show roughly the part that was being read, also after the system has recreated the screen. A first visit should still start at the top.

The content page never records how far down the reader is. `onDestroyView` calls `webView?.destroy()` and sets the field to null, so the scroll offset disappears with the WebView. When a new view is built, `setupContentView` finds a fresh WebView, and the node handler hands it the full HTML through `loadDataWithBaseURL`. A fresh WebView starts at `scrollY` 0, and nothing moves it from there.

This matters because pages are destinations in the navigation graph: the folder screen opens them through `PageDirections`, and a page probably opens further pages in the same way. Following a link therefore destroys the view of the first page while its fragment instance stays on the back stack. Coming back builds the view again and shows the top. Rotation and process death lose the place too, because no scroll state is saved.

There is a third case in the same handler. Every delivery of a node with elements calls `loadDataWithBaseURL` again, even when a page is already on screen. New HTML starts at the top, so a second delivery, probably after a sync or a refetch, can throw the reader back in the middle of a paragraph. The position has to be read before each load as well as before the view is destroyed.

I first have to decide what to store. The raw `scrollY` is the obvious candidate, but it is only right while the page keeps its height. The WebView uses a wide viewport with overview mode, and a different screen width gives a different layout height and zoom. I store a fraction instead: `scrollY` divided by the total content height. That puts the reader near the same text after a rotation, though not on exactly the same line, because text and images do not reflow in equal proportion.

The units need care. `contentHeight` is in CSS pixels, while `scrollY` and `height` are in screen pixels, so the content height has to be multiplied by the current `scale`. That getter is deprecated because the value can lag behind the renderer. The recommended replacement is a callback on `WebViewClient`, and that client belongs to the view model. A slightly stale scale only shifts the result a little, so I accept it and keep it in one small function with the deprecation suppressed there.

Next comes the moment to scroll. Calling `scrollTo` directly after `loadDataWithBaseURL` does nothing useful, because the load is asynchronous and there is no content to scroll yet. The natural hook would be `onPageFinished`, but `webViewClient` comes from `viewModel`, and wrapping it would mean forwarding every callback the view model relies on. A `WebChromeClient` is a separate slot that `setupContentView` leaves unset, and its `onProgressChanged` reports 100 when the load is done. By then images have normally loaded too, so the height is close to final. It still has to be checked that no other code installs its own chrome client on this WebView.

Even at progress 100 the new content height can arrive slightly later than the callback. The restore step therefore tries again while the page is not yet taller than the WebView, up to 10 attempts spaced 50 ms apart, so it waits at most about 450 ms. A page that is really shorter than the screen uses up those attempts and then stays at the top, which is correct for it.

I considered skipping the load when the HTML is unchanged, which would avoid most jumps on a repeated delivery. However, it would not help after the view is recreated, and it would stop a refresh from retrying images that failed to load the first time. Restoring the position covers all three cases and leaves the loading as it is.

Two deliveries can come close together, with the second load starting before the first position has been restored. Reading the position at that point would give 0 and overwrite the good value. A pending flag, set at each load and cleared when the restore finishes or gives up, prevents this: while it is set and `scrollY` is 0, the remembered fraction stays. If `scrollY` is above 0 during that time, the reader has scrolled on their own, so that position is stored. The restore step respects this too and leaves the page alone when it is already scrolled.

Take a portrait page with a `contentHeight` of 2000 at scale 2.0, which is 4000 screen pixels, in a WebView 1800 pixels high, scrolled to 1500. Today a rotation destroys the WebView and the new one shows offset 0. With the fraction, 1500 / 4000 gives 0.375. If the landscape layout is 2400 screen pixels high in a WebView of 900, the target is 0.375 × 2400 = 900. That is below the largest possible offset of 1500, so the page scrolls to 900.

The opposite direction shows why the target needs an upper bound. A reader at the bottom of that landscape page is at 1500 of 2400, a fraction of 0.625. In portrait this gives 0.625 × 4000 = 2500, but the portrait page can scroll only to 4000 − 1800 = 2200. The target is limited to 2200, so the reader lands at the bottom again. On a first visit the fraction is 0, and the restore step ends without scrolling.

For the back stack a plain field is enough, because the fragment instance survives. For rotation and process death the fraction goes into `onSaveInstanceState`. When that runs while the fragment has no view, `webView` is null, so the value stored in `onDestroyView` is written unchanged. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old saved value cannot replace a newer one when only the view is built again.

A delayed attempt can also run after the view is gone. The restore step receives the WebView it was started for and returns unless that is still the one held in the field, so it never scrolls a destroyed WebView or acts for a newer one. The arguments bundle is not involved, so whoever builds `Args` passes exactly what it passes now. Zoom level and horizontal offset are not remembered, as the goal is only the place in the text.

Tests should pin down the arithmetic with the two rotations above, including the limit at 2200. They should also check that a pending load with `scrollY` 0 keeps the earlier fraction, that a fraction of 0 never causes a scroll, and that the value survives recreating the fragment. Because the load is asynchronous, the full path belongs in an instrumented test that scrolls a long page, recreates the view and waits for a non-zero `scrollY`. A second delivery during a load deserves a check on a real device, since the order of progress callbacks is up to the WebView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.navigation.NavDirections
@@ -71,6 +72,24 @@
     private lateinit var emptyView: View
 
     /**
+     * How far down the page the reader is: scrollY as a fraction of the whole content height. A
+     * pixel offset would be wrong after a rotation, when the page is laid out with another height.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the moment HTML is handed to the web view until readingPosition has been applied
+     * to it or given up on.
+     */
+    private var isPositionPending = false
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val MAX_RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
+    /**
      * Both view models are set here so they exist before onViewCreated hands their LiveData to the
      * helper and the observers.
      */
@@ -82,6 +101,16 @@
             ContentPageViewModel::class.java,
             false,
         )
+    }
+
+    /**
+     * Runs once per fragment instance, so an old saved position cannot replace a newer one when
+     * only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
     }
 
     /**
@@ -136,7 +165,19 @@
         helper.updateViewState()
     }
 
+    /**
+     * Without a view, as on the back stack, the position remembered in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+
         // The WebView is destroyed and its reference dropped; canScrollUp and other callers go
         // through the nullable field.
         webView?.destroy()
@@ -144,6 +185,54 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the earlier position when nothing has been rendered yet, or when a load is still
+     * pending and the reader has not scrolled, since scrollY says nothing about the reader then.
+     */
+    private fun rememberReadingPosition() {
+        val webView = webView ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight <= 0f) return
+        if (isPositionPending && webView.scrollY == 0) return
+
+        readingPosition = webView.scrollY / contentHeight
+    }
+
+    /**
+     * Scrolls a loaded page to readingPosition. The content height can arrive shortly after the
+     * load is reported as done, so a page that cannot scroll yet is tried again a few times.
+     */
+    private fun restoreReadingPosition(webView: WebView, attempt: Int = 1) {
+        // A delayed attempt may run after its web view was destroyed or replaced.
+        if (webView !== this.webView || !isPositionPending) return
+
+        // Nothing to restore, or the reader has already scrolled.
+        if (readingPosition == 0f || webView.scrollY > 0) {
+            isPositionPending = false
+            return
+        }
+
+        val contentHeight = contentHeightInPixels(webView)
+        val maxScrollY = (contentHeight - webView.height).toInt()
+        if (maxScrollY <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+            webView.postDelayed({ restoreReadingPosition(webView, attempt + 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+
+        isPositionPending = false
+        if (maxScrollY > 0) {
+            val targetY = (readingPosition * contentHeight).toInt().coerceAtMost(maxScrollY)
+            webView.scrollTo(webView.scrollX, targetY)
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY and height are in screen pixels; scale
+     * converts between the two.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun setupContentView(rootView: View) {
         emptyView = rootView.findViewById(R.id.emptyView)
@@ -157,6 +246,14 @@
             }
 
             webViewClient = viewModel.webViewClient
+
+            // The WebViewClient belongs to the view model, so the end of a load is taken from the
+            // progress callback.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition(view)
+                }
+            }
         }
 
         val refreshContainer: CustomSwipeRefreshLayout = rootView.findViewById(R.id.refreshContainer)
@@ -213,6 +310,11 @@
 
             ViewUtil.setVisibility(webView, true)
             ViewUtil.setVisibility(emptyView, false)
+
+            // New HTML starts at the top, so the position is read before the load and restored
+            // once the load is done.
+            rememberReadingPosition()
+            isPositionPending = true
 
             // The HTML is loaded with no base URL and no history URL.
             webView?.loadDataWithBaseURL(
